Posting a topic handles failures differently depending on whether an image is attached. With an image, a server rejection is parsed and its meta shown to the user. Without one, the same rejection goes to generic error handling and the server's message is lost. In the image path, a failure while posting the topic after a successful upload is also reported as "Upload image failed", which points the user at the wrong step. Both paths should report server rejections the same way, and the message should say which step failed.

Today addTopic has two separate subscription chains, one per branch of `if(uri!=null)`. Each has its own copy of the reply-parsing consumer: read the body as a string, build a JSONObject, call `mvpView.success` with the `topic_id` when there is a "data" object, and otherwise call reportFailure. Each also has its own error consumer that calls handleError. The copies are nearly identical. The real difference between the branches is in what comes before the subscribe.

In the image branch, after the flatMap from updateImage into sendTopic, an onErrorReturn turns any Throwable into a ResponseBody. For an HttpException it is the server's error body. For anything else it is a small meta JSON whose message is "Upload image failed: " followed by the exception message. That body then goes through the shared parsing, so a server rejection reaches reportFailure and the view gets `failed(meta)`. The text-only branch has no onErrorReturn at all. An HTTP error from sendTopic skips parsing and lands in handleError, so whatever meta the server put in its error body is never read.

Take a text-only post that the server rejects with HTTP 400 and the body {"meta":{"code":400,"message":"Title required"}}. Today the HttpException goes straight to handleError. The same rejection in the image path would have been parsed, found to have no "data", and handed to reportFailure, which most likely shows that meta. The user sees different feedback for the same server answer depending only on whether a picture was attached.

The second weakness sits in the image path itself. The onErrorReturn comes after the flatMap, so it catches errors from both updateImage and the inner sendTopic. If the upload succeeds but posting the topic times out, the user reads "Upload image failed: timeout", which blames the wrong step. The comment above the quote call even gives that exact string as its example.

I want a single pipeline. Each branch only builds an `Observable<ResponseBody>` called request, and one subscribe handles both. The parsing moves into a private handleReply(ResponseBody) that keeps the isViewAttached check, the optString lookup and the IOException/JSONException catch that ends in `mvpView.error()`. The error conversion moves into a private errorToBody(String prefix) that returns the same kind of Function. It returns the HTTP error body when the error is an HttpException, and otherwise the meta JSON built with JSONObject.quote, with the given prefix in place of the fixed "Upload image failed: ".

To tell the two steps apart, the inner sendTopic inside flatMap gets its own onErrorReturn(errorToBody("Send topic failed: ")). Errors from posting become bodies there and flow out of the flatMap as normal values. The outer onErrorReturn(errorToBody("Upload image failed: ")) then only sees failures of updateImage itself, or an exception thrown by the flatMap function, such as a missing data object on the upload response. The text-only branch uses errorToBody("Send topic failed: ") directly on sendTopic. That is the one new message text, and the task needs it because this path has never had a converted message before.

I considered another option the code suggests: just copy the existing anonymous onErrorReturn into the text branch. That would fix the HTTP case but leave a second copy of the same function, with an image-specific message hard-coded where no image exists. A parameterised factory is the smallest step that serves both branches and both steps. I also keep the multipart construction inline in the image branch and only assign its chain to request instead of wrapping it in addSubscription. That leaves the File and RequestBody lines and the local-file comment as they are.

Under the new lines, the 400 example in the text-only path becomes a ResponseBody holding the server's JSON. handleReply then parses it, finds no "data", and calls reportFailure with that text, the same as the image path already does. A text-only post that times out becomes {"meta":{"code":200,"message":"Send topic failed: timeout"}} and also reaches reportFailure. Before, it went to handleError. In the image path, an upload timeout still yields "Upload image failed: timeout", unchanged. A post timeout after a good upload now yields "Send topic failed: timeout".

Some things stay as they are. The loading indicator is still shown before either branch starts. Results are still delivered only while a view is attached, because that check stays inside handleReply. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are still applied, now once on request. The topic is still mutated with the media id before sendTopic, so callers that inspect their TopicAdd afterwards see the same state. The signature of addTopic does not change, and the activity keeps calling it exactly as before.

Edge cases. An HttpException whose response has no error body still throws inside the conversion, as it does today. RxJava then delivers a composite error to the error consumer, which still calls handleError, so that rare case is not made worse. A server error body that is not JSON, such as plain text, reaches handleReply, fails in the JSONObject constructor and ends in `mvpView.error()`. That matches what the image path already does with such bodies. An exception with a null message gives "...: null" inside a still valid JSON string, because quote handles it as before.

The error consumer now fires only when a conversion throws or handleReply throws something outside its catch. Its comment has to say that for both paths instead of only the image path. The file header says onErrorReturn applies "in the image path" to "upload or posting errors". That becomes false and needs to describe both paths and the two prefixes. The addTopic javadoc should mention that HTTP errors are parsed like replies in either path.

I need the io.reactivex.Observable import for the request variable and the helper's return type. updateImage followed by flatMap with an ObservableSource function is an Observable chain, and sendTopic is used with subscribeOn and returned as an ObservableSource, so both fit `Observable<ResponseBody>` without adapters. AuthLily, HttpException, JSONObject and MediaType are all already used in the file.

A test should cover four cases. First, a text-only post whose sendTopic fails with an HttpException carrying a meta body calls `failed` on the view and not handleError. Second, a text-only network failure produces a meta message starting with "Send topic failed: ". Third, in the image path, a failing updateImage produces "Upload image failed: " and never calls sendTopic. Fourth, a successful upload followed by a failing sendTopic produces "Send topic failed: ". A success test in each path should confirm that `success` still receives the `topic_id` string from "data", and that nothing is delivered once the view is detached.

Finally, the change affects nothing stored or sent. The request bodies, the multipart field names "file", token and nsfw, and the TopicAdd contents go to the server exactly as they do now. Only the client's handling of failed replies changes.

@@ -2,9 +2,10 @@
  * Posts a new community topic, first uploading an image when one is given and attaching the media
  * id that the upload returns to the topic. Both paths end in a raw ResponseBody that is parsed as
  * JSON on the main thread after the network work runs on the io scheduler. A reply with a "data"
- * object gives the view its topic_id, and any other reply goes to reportFailure. In the image
- * path, onErrorReturn turns upload or posting errors into such a body so they reach the same
- * parsing step. The loading indicator and all results are shown only while a view is attached.
+ * object gives the view its topic_id, and any other reply goes to reportFailure. In both paths,
+ * onErrorReturn turns request errors into such a body so they reach the same parsing step, with a
+ * message that tells a failed upload from a failed post. The loading indicator and all results are
+ * shown only while a view is attached.
  */
 package guu.vn.lily.ui.communities.add;
 
@@ -18,6 +19,7 @@
 import guu.vn.lily.retrofit.response.UploadResponse;
 import guu.vn.lily.ui.communities.entries.TopicAdd;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -57,14 +59,62 @@
     }
 
     /**
+     * Parses a reply on the main thread. A reply with a "data" object gives the view its
+     * topic_id, and any other reply goes to reportFailure. Nothing is shown once the view has
+     * been detached.
+     */
+    private void handleReply(ResponseBody responseBody) {
+        if(isViewAttached()){
+            try{
+                String res = responseBody.string();
+                JSONObject jb = new JSONObject(res);
+                // optString yields an empty string when the data object has no topic_id.
+                if(jb.has("data")){
+                    mvpView.success(jb.getJSONObject("data").optString("topic_id"));
+                }
+                else reportFailure(res);
+
+            }
+            catch (IOException | JSONException e){
+                // An unreadable or non-JSON reply, such as a plain-text error body, ends here.
+                mvpView.error();
+            }
+        }
+    }
+
+    /**
+     * Turns a failed request into a reply body so it reaches handleReply like a normal reply.
+     * The prefix names the step that failed.
+     */
+    private Function<Throwable, ResponseBody> errorToBody(final String prefix) {
+        return new Function<Throwable, ResponseBody>() {
+            @Override
+            public ResponseBody apply(@NonNull Throwable throwable) throws Exception {
+                if (throwable instanceof HttpException) {
+                    // The server's error body becomes the emitted value, so an HTTP error is
+                    // parsed like a normal reply and usually ends in reportFailure.
+                    return ResponseBody.create(MediaType.parse("text/plain"), ((HttpException) throwable).response().errorBody().string());
+                }
+                // JSONObject.quote escapes the exception message, so the JSON stays valid. For
+                // example, "timeout" with the prefix "Send topic failed: " gives
+                // {"meta":{"code":200,"message":"Send topic failed: timeout"}}. That has no
+                // "data", so it goes to reportFailure.
+                return ResponseBody.create(MediaType.parse("text/plain"), "{\"meta\":{\"code\":200,\"message\":"+JSONObject.quote(prefix+throwable.getMessage())+"}}");
+            }
+        };
+    }
+
+    /**
      * A null uri sends the topic as text only. With a uri, token and nsfw go as multipart fields
-     * beside the file. Each request's subscription is passed to addSubscription.
+     * beside the file. In both paths HTTP errors are parsed like normal replies, and the single
+     * subscription is passed to addSubscription.
      */
     public void addTopic(final TopicAdd topic, Uri uri, String nsfw, String token) {
         if(isViewAttached()){
             mvpView.showLoading();
         }
 
+        Observable<ResponseBody> request;
         if(uri!=null) {
             // The Uri's path is used directly as a filesystem path, so uri must point at a local
             // file.
@@ -78,7 +128,7 @@
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            addSubscription(AuthLily.getService()
+            request = AuthLily.getService()
                     .updateImage(tokenBody, nsfwBody, body)
                     .flatMap(new Function<UploadResponse, ObservableSource<ResponseBody>>() {
                         @Override
@@ -86,90 +136,39 @@
                             // This mutates the caller's TopicAdd, so the posted topic carries the
                             // media id from the upload.
                             topic.setMedia_id(uploadResponse.data.getMedia_id());
-                            return AuthLily.getService().sendTopic(topic);
+                            // Posting errors are converted here with their own prefix, so the
+                            // upload prefix below is kept for a failed upload.
+                            return AuthLily.getService().sendTopic(topic)
+                                    .onErrorReturn(errorToBody("Send topic failed: "));
                         }
                     })
-                    .onErrorReturn(new Function<Throwable, ResponseBody>() {
-                        @Override
-                        public ResponseBody apply(@NonNull Throwable throwable) throws Exception {
-                            if (throwable instanceof HttpException) {
-                                // The server's error body becomes the emitted value, so an HTTP
-                                // error is parsed below like a normal reply and usually ends in
-                                // reportFailure.
-                                return ResponseBody.create(MediaType.parse("text/plain"), ((HttpException) throwable).response().errorBody().string());
-                            }
-                            // JSONObject.quote escapes the exception message, so the JSON stays
-                            // valid. For example, "timeout" gives
-                            // {"meta":{"code":200,"message":"Upload image failed: timeout"}}. That
-                            // has no "data", so it goes to reportFailure.
-                            return ResponseBody.create(MediaType.parse("text/plain"), "{\"meta\":{\"code\":200,\"message\":"+JSONObject.quote("Upload image failed: "+throwable.getMessage())+"}}");
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(@NonNull ResponseBody responseBody) throws Exception {
-                            if(isViewAttached()){
-                                try{
-                                    String res = responseBody.string();
-                                    JSONObject jb = new JSONObject(res);
-                                    // optString yields an empty string when the data object has no
-                                    // topic_id.
-                                    if(jb.has("data")){
-                                        mvpView.success(jb.getJSONObject("data").optString("topic_id"));
-                                    }
-                                    else reportFailure(res);
+                    // Only a failed upload reaches this step; posting errors were already
+                    // converted inside flatMap.
+                    .onErrorReturn(errorToBody("Upload image failed: "));
+        }else {
+            // A text-only topic gets the same conversion, so an HTTP error is parsed like a
+            // normal reply instead of going straight to handleError.
+            request = AuthLily.getService().sendTopic(topic)
+                    .onErrorReturn(errorToBody("Send topic failed: "));
+        }
 
-                                }
-                                catch (IOException | JSONException e){
-                                    // An unreadable or non-JSON reply, such as a plain-text error
-                                    // body, ends here.
-                                    mvpView.error();
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Upstream errors have already become bodies, so this runs only if
-                            // that conversion throws or the consumer above throws something other
-                            // than IOException or JSONException.
-                            handleError(throwable);
-                        }
-                    })
-            );
-        }else {
-            // There is no onErrorReturn here, so network and HTTP failures go straight to
-            // handleError instead of being parsed.
-            addSubscription(AuthLily.getService().sendTopic(topic)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(@NonNull ResponseBody responseBody) throws Exception {
-                            if(isViewAttached()){
-                                try{
-                                    String res = responseBody.string();
-                                    JSONObject jb = new JSONObject(res);
-                                    if(jb.has("data")){
-                                        mvpView.success(jb.getJSONObject("data").optString("topic_id"));
-                                    }
-                                    else reportFailure(res);
-
-                                }
-                                catch (IOException | JSONException e){
-                                    mvpView.error();
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-                    }));
-        }
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(@NonNull ResponseBody responseBody) throws Exception {
+                        handleReply(responseBody);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Request errors have already become bodies in both paths, so this runs
+                        // only if that conversion throws or handleReply throws something other
+                        // than IOException or JSONException.
+                        handleError(throwable);
+                    }
+                }));
     }
 
 }
